On the handover tab the cashier enters the cash handed in and the cash left in the box, but nothing shows how far the two together are from the cash the box should hold. The only hint comes at confirmation, where a fixed prompt says the amounts are unequal without saying by how much or in which direction.

Show the surplus or shortage next to the entry fields, updating as either is typed and neutral while both are blank, and state it in the mismatch prompt. The remarks box may become shorter to make room. When the prompt appears and what is saved must not change.

The confirm handler already knows whether the cash adds up. It adds the shift cash to the opening surplus, adds the handed-in amount to the down-cash amount, and compares the two sums as BigDecimal. But it keeps only the sign of that comparison in an int, and the prompt is a constant string. The size and the direction of the gap are both lost at the point where a cashier needs them to decide whether to recount or go ahead.

Before that point there is no sign of a gap either. Typing in the handed-in field recomputes a suggested down-cash amount, and the down-cash listener copies that field into the box-remaining label. That label repeats what was entered; it does not check it. Once the cashier overwrites the suggestion with what is really in the drawer, the tab looks as normal as it does for a balanced handover.

Take shift cash of 430, an opening surplus of 100 and 400 handed in. The suggestion is 130, and 400 plus 130 equals the expected 530. If the cashier then counts only 100 in the drawer and types that, the present code shows 100 as the remaining cash and says nothing more until confirmation, when the fixed prompt appears. With the new code the difference row reads 短款 30.0 as soon as 100 is in the field, and the prompt carries the same words in brackets.

The opposite direction matters too. With the same expected 530 and 600 handed in, the raw suggestion is -70, which the commit-cash listener turns into 0. Today that case also ends in the generic prompt, although it means more cash was handed in than the records explain. The new row reads 长款 70.0. I define the difference as entered cash minus expected cash, so a positive value is a surplus and a negative one a shortage, and the text uses the absolute value with the matching word.

I want one calculation behind both the row and the prompt, so it goes into a small method that reads the two fields and the shift record, with a second method turning the result into text. The confirm handler then tests whether the difference has a signum of zero. That is the same condition as the present comparison returning 0, because subtraction of BigDecimal values is exact and signum ignores scale just as compareTo does. So the prompt appears in exactly the cases where it appears now. Only enriching the prompt would be a smaller change, but the cashier would still find out after finishing the form, when correcting an amount means backing out.

I leave the displayed amount unrounded. The suggestion passes through Utils.scaleTwo, which probably rounds to two decimals, so an expected total with finer decimals could leave a tiny remainder. If I rounded the text, the row might claim a difference of zero while confirmation still asks about a mismatch. Using toPlainString on the exact value avoids that contradiction and also keeps exponent notation off the screen. The cost is that whole amounts show as 30.0 rather than 30.00, which is a fair trade.

Blank fields need a decision. Before anything is typed, treating blanks as zero would greet every cashier with a red shortage for the entire box. So while both fields are empty the row shows a neutral double dash in the ordinary label colour. As soon as one has text, a blank in the other counts as zero through Utils.parseDouble, the same parser the confirm handler uses. Confirming with both fields blank still computes the real difference, so the prompt then states the full shortage when some cash is expected.

Both listeners refresh the row. Setting the down-cash text from the commit-cash listener should normally fire the other listener as well, but I also refresh explicitly after that call, so the row does not depend on how the document filter replaces text. The extra refresh is harmless. The calculation needs the shift cash amount to be set already; the commit-cash listener has that dependency today, and the down-cash listener now gains it. I expect no field to receive text before the totals are filled, since typing only starts once the dialog is up.

For the layout, a new row of 30 with its gap of 18 takes 48 pixels. I take exactly that from the remarks area, which goes from 130 to 82, so the fixed heights in this panel add up to the same total. The remarks pane scrolls, so longer notes remain usable.

Tests should pin the three outcomes with the 530 example: 400 and 130 match and confirm without a prompt, 400 and 100 give a shortage of 30.0, and 600 and 0 give a surplus of 70.0. They should also check the neutral state with both fields empty, and that the stored handed-in and surplus amounts are still the two typed values. The navigation bar opens this dialog through ChangeShiftDialog.loadDialog() with no arguments, and that call needs no adjustment. The one thing to check by eye is that the slightly longer prompt fits in ConfirmDialog.

@@ -98,6 +98,10 @@
     private JLabel lblBeforeShiftSurplus;
     private JLabel lblBoxAmount;
     private JLabel lblBoxSurplusAmount;
+    /**
+     * Shows how far the entered cash is from the expected box cash; see refreshCashDifference.
+     */
+    private JLabel lblCashDifference;
     private JLabel lblCurShiftCashAmount;
     private JLabel lblShiftTime;
     private JLabel lblShiftUser;
@@ -314,6 +318,14 @@
         lblBoxSurplusAmount.setFont(new java.awt.Font("宋体", Font.PLAIN, 14));
         lblBoxSurplusAmount.setText("0.00");
 
+        JLabel jLabel10 = new JLabel();
+        jLabel10.setFont(new java.awt.Font("宋体", Font.PLAIN, 14));
+        jLabel10.setText("现金差额:");
+
+        lblCashDifference = new JLabel();
+        lblCashDifference.setFont(new java.awt.Font("宋体", Font.PLAIN, 14));
+        lblCashDifference.setText("--");
+
         jLabel11.setFont(new java.awt.Font("宋体", Font.PLAIN, 14));
         jLabel11.setText("备    注:");
 
@@ -328,6 +340,7 @@
         		double downCashAmount = Utils.scaleTwo(thisShiftRecord.getShiftCashAmount()+thisShiftRecord.getBeforeShiftSurplus()-commitAmount);
         		if(!Utils.greaterZero(downCashAmount)) downCashAmount = 0;
         		txtDownCash.setText(Utils.toString(downCashAmount));
+        		refreshCashDifference();
         	}
 		});
         // Mirrors the down-cash field into the box-remaining label; text set by the commit-cash
@@ -336,6 +349,7 @@
         	@Override
 			public void changeValue(DocumentEvent e) {
         		lblBoxSurplusAmount.setText(Utils.isEmpty(txtDownCash.getText())?"0.0":txtDownCash.getText());
+        		refreshCashDifference();
 			}
 		});
         
@@ -366,6 +380,7 @@
                 .addGap(24, 24, 24)
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jLabel11, -1, -1, Short.MAX_VALUE)
+                    .addComponent(jLabel10, -1, -1, Short.MAX_VALUE)
                     .addComponent(jLabel9, -1, -1, Short.MAX_VALUE)
                     .addComponent(jLabel8, -1, -1, Short.MAX_VALUE)
                     .addComponent(jLabel7, -1, 100, Short.MAX_VALUE))
@@ -373,6 +388,7 @@
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(txtCommitCash)
                     .addComponent(txtDownCash)
+                    .addComponent(lblCashDifference, -1, -1, Short.MAX_VALUE)
                     .addComponent(lblBoxSurplusAmount, -1, -1, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, -1, 235, Short.MAX_VALUE))
                 .addContainerGap(25, Short.MAX_VALUE))
@@ -393,9 +409,13 @@
                     .addComponent(jLabel9, -1, 30, Short.MAX_VALUE)
                     .addComponent(lblBoxSurplusAmount, -1, -1, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jLabel10, -1, 30, Short.MAX_VALUE)
+                    .addComponent(lblCashDifference, -1, -1, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel11, -2, 30, -2)
-                    .addComponent(jScrollPane1, -2, 130, -2))
+                    .addComponent(jScrollPane1, -2, 82, -2))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
 
@@ -413,9 +433,9 @@
         	Double commitAmount = Utils.parseDouble(txtCommitCash.getText());
     		Double downCashAmount = Utils.parseDouble(txtDownCash.getText());
         	
-    		int compareTo = BigDecimal.valueOf(thisShiftRecord.getShiftCashAmount()).add(BigDecimal.valueOf(thisShiftRecord.getBeforeShiftSurplus())).
-        			compareTo(BigDecimal.valueOf(commitAmount).add(BigDecimal.valueOf(downCashAmount)));
-        	if(compareTo==0 || (compareTo!=0 && ConfirmDialog.show("上缴现金和下放现金 与钱箱现金不相等, 你确认要交班吗?"))) {
+    		BigDecimal difference = getCashDifference();
+        	if(difference.signum()==0 || ConfirmDialog.show("上缴现金和下放现金 与钱箱现金不相等("+
+        			getCashDifferenceText(difference)+"), 你确认要交班吗?")) {
         		// The down-cash amount becomes this shift's surplus, which the next handover reads
         		// as its opening surplus.
         		thisShiftRecord.setCommitAmount(commitAmount);
@@ -511,6 +531,36 @@
 	}
 	
 	/**
+	 * Entered cash (handed in plus left in the box) minus expected cash (shift cash plus opening
+	 * surplus): positive for a surplus, negative for a shortage. Blank fields count as zero.
+	 */
+	private BigDecimal getCashDifference() {
+		BigDecimal expected = BigDecimal.valueOf(thisShiftRecord.getShiftCashAmount())
+				.add(BigDecimal.valueOf(thisShiftRecord.getBeforeShiftSurplus()));
+		BigDecimal entered = BigDecimal.valueOf(Utils.parseDouble(txtCommitCash.getText()))
+				.add(BigDecimal.valueOf(Utils.parseDouble(txtDownCash.getText())));
+		return entered.subtract(expected);
+	}
+
+	/**
+	 * The amount is not rounded, so a mismatch never reads as a difference of zero.
+	 */
+	private String getCashDifferenceText(BigDecimal difference) {
+		if(difference.signum()==0) return "相符";
+		return (difference.signum()>0?"长款 ":"短款 ")+difference.abs().toPlainString();
+	}
+
+	/**
+	 * Updates the difference row; it stays neutral while neither amount has been entered.
+	 */
+	private void refreshCashDifference() {
+		boolean blank = Utils.isEmpty(txtCommitCash.getText()) && Utils.isEmpty(txtDownCash.getText());
+		BigDecimal difference = blank?BigDecimal.ZERO:getCashDifference();
+		lblCashDifference.setText(blank?"--":getCashDifferenceText(difference));
+		lblCashDifference.setForeground(difference.signum()==0?lblBoxSurplusAmount.getForeground():Color.RED);
+	}
+
+	/**
 	 * Builds the history tab from every saved shift. The extra columns are the union of payment
 	 * names found in the stored payment detail JSON, so a payment name becomes a column only if
 	 * some shift recorded it.
